The sign-in dialog forgets where the user is in the authorization pages. Pressing the back key on the second or a later page closes the whole dialog and reports a cancelled attempt, although the user only wanted the previous page. When the dialog is recreated, for example by a rotation, it starts again at the first page. Back should return to the previous page while there is one, and close the dialog with a cancel result only on the first page. A recreated dialog should reopen the page the user had reached, with its history, for the same attempt.

The dialog treats the web view as something that is loaded once and then left alone. The view is built in onCreateView, loadUrl is called with attempt.authenticationUri, and the view is returned. Nothing in the fragment keeps a reference to it afterwards, so no other lifecycle method can ask which page it is on or whether it has any history. Both symptoms come from this one cause: the fragment does not know the user's place in the pages.

The back key shows it first. Nothing here intercepts the key, so the dialog handles it by its default rule, which is to cancel. onCancel then calls finish with SignInWithAppleResult.Cancel. Suppose the user has gone from the authentication page, call it A, to a second page B, perhaps a code prompt. One back press on B ends the attempt with Cancel today. With the change, the first press shows A again and reports nothing. A second press on A finds no earlier page, falls through to the default handling and gives the same Cancel as before.

Recreation shows it second. The attempt itself survives, because onCreate reads it from the arguments under ATTEMPT_KEY. The page does not, because loadUrl runs unconditionally in every onCreateView. A rotation on B therefore shows A today. With the change, the history holding A and B is saved with the fragment's state and handed to the new web view, which reopens B and can still go back to A. The restored pages belong to the right attempt, since the arguments bring back the same attempt object data, including its state value and redirect URI.

I want WebView's own saveState and restoreState for this rather than a remembered URL string. Storing only the current URL would reopen B but lose the history, so back on B would close the dialog after a rotation and step back before one. The bundle that saveState fills carries the list and the position in it together. saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. That gives a clean rule for onCreateView: if there is no saved bundle, or restoring it yields null, load attempt.authenticationUri exactly as now.

Another route would be to stop the recreation altogether by retaining the fragment instance or by having the host handle configuration changes. Retaining the instance does nothing when the process is killed in the background, which is likely here because users often leave to fetch a verification code. Host settings lie outside this class and would affect every screen of that host. Saving the state covers rotation and process death in one way. It also suits the callback, because SignInWithAppleService already finds the fragment by its tag and calls configure on it again.

A fragment can lose its view without being destroyed, for example while it is detached, and it can be asked to save its state during that time. If onSaveInstanceState only looked at the live web view, it would save nothing in that case. So the fragment keeps two things: currentWebView, which is set only while a view exists, and webViewState, the last captured bundle. onDestroyView captures the state and then drops the reference to the view. onSaveInstanceState captures again if a view exists and writes whatever bundle the fragment holds. A capture that fails leaves the previous bundle in place, which is still a position in the same attempt.

For the back key I use a key listener on the dialog, set in onCreateView. The dialog exists by then, and the safe call on dialog covers a fragment that is shown without one. The listener claims the key only when the key is KEYCODE_BACK and canGoBack is true. It consumes both the down and the up event, so the dialog's own back handling never sees half of a press, and it calls goBack only on an up event that is not cancelled. A tap outside the dialog does not pass through this listener, so it still reaches onCancel. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so that setting has to be checked.

There is a limit worth being plain about. WebView's saved state holds the history, not the live contents of a page. After recreation, B is loaded again and half-typed text may be gone, and a page that lives only in script starts from whatever its URL gives. That is still far better than starting the attempt from A. The bundle adds to the saved instance state, but a sign-in flow has few pages, so it is probably small.

The reporting side stays as it is. finish keeps its signature and its single-report rule, newInstance and configure are not touched, and the Cancel result itself is the same. What callers can notice is that Cancel no longer follows a back press made on a later page. The header comment says that onCreateView loads the authentication URI, which is now only one of two cases, so it needs to describe the restored history and the back key too.

Tests should pin down the boundary in both directions. With pages A and B loaded, one back press leaves the callback uninvoked and shows A, and the next one delivers Cancel exactly once. A fragment recreated on B should come back with B current and canGoBack true. One recreated before any page has entered the history should load attempt.authenticationUri. A detach followed by a state save should still keep B, since that is the case the separate bundle exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs one Apple authorization attempt in a web view. newInstance stores the attempt as a
  * parcelable argument, onCreate reads it back, and onCreateView loads the attempt's authentication
- * URI. Any navigation that starts with the attempt's redirect URI ends the attempt with Success if
+ * URI, or restores the page history saved from an earlier view of the same attempt. The back key
+ * steps back through that history and closes the dialog only when there is no earlier page. Any
+ * navigation that starts with the attempt's redirect URI ends the attempt with Success if
  * the state parameter matches, or Failure if it does not; closing the dialog ends it with Cancel.
  * finish reports to the configured callback at most once and then dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      */
     private var callback: ((SignInWithAppleResult) -> Unit)? = null
 
+    /**
+     * The web view of the current fragment view; null before onCreateView and after onDestroyView.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * The last captured page history of this attempt. It outlives the web view, so the history can
+     * still be saved or restored while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
     fun configure(callback: (SignInWithAppleResult) -> Unit) {
         this.callback = callback
     }
@@ -42,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attempt = requireArguments().getParcelable(ATTEMPT_KEY)!!
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,13 +80,58 @@
                 return true
             }
         }
-        webView.loadUrl(attempt.authenticationUri)
+        currentWebView = webView
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // restoreState returns null if the saved history cannot be used; the attempt then starts at
+        // its first page, as it does without any saved history.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(attempt.authenticationUri)
+        }
         return webView
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         finish(SignInWithAppleResult.Cancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates webViewState from the current web view. Without a view, or if the web view has nothing
+     * to save, the previously captured state is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if the key was used to step back in the page history. Otherwise the dialog
+     * handles the key itself, so back on the first page still cancels the attempt.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = currentWebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the up event moves back, once per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     private fun finish(result: SignInWithAppleResult) {
@@ -88,6 +147,7 @@
 
     companion object {
         private const val ATTEMPT_KEY = "authenticationAttempt"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
 
         fun newInstance(attempt: SignInWithAppleService.AuthenticationAttempt): SignInWebViewDialogFragment =
             SignInWebViewDialogFragment().apply {
